The fixed-data test has two weaknesses in how it sets itself up and waits. Its teardown always clears the fixed data setting, so a value that the build or another suite had set before the test is lost for the rest of the JVM. The exhibitor grid wait reads the adapter count without first checking that an adapter is attached, so an early poll can fail with a NullPointerException instead of waiting. All four screens are also checked in one test, so the first failure hides the rest. Each screen should get its own independent check.

The class sets Repository.FIXED_DATA_SETTING to "true" in setUp and calls System.clearProperty on it in tearDown. The comment on tearDown explains why: system properties live for the whole JVM, so the setting must not leak into later test classes. Clearing it only does that correctly when the property was unset to begin with. If the build passes the setting on the command line, or another suite sets it before this class runs, tearDown wipes that value. Every test class that runs afterwards then sees a different environment than it was started with. The test is trying to leave no trace, and today it leaves one.

Restoring the setting needs no extra lookup. System.setProperty already returns the value it replaces, or null when there was none. I keep that return value in a field. In tearDown I clear the property when the saved value is null and set it back otherwise. Take two cases. When nothing had set the property, setProperty returns null, and tearDown clears it exactly as it does now. When the property was "false" before the test, the current code leaves it unset afterwards, but the new code puts "false" back. I considered reading the property with System.getProperty first, but using the return value of the call that sets it is shorter and cannot drift from it.

The second problem is in the exhibitor wait. The schedule section already deals with a late adapter. Its comment says the list has no adapter right after setup, and its wait polls for getExpandableListAdapter() != null before it asks for a group count. The grid section makes no such check. It polls grid.getAdapter().getCount() >= 20 straight away. If the grid fills from a background load, as the comment "the grid fills after setup" suggests, getAdapter() can return null on the first poll. The lambda then throws a NullPointerException. waitFor is probably a plain poll loop that does not catch exceptions, so the test would fail with an error that says nothing about fixed data. With the guard grid.getAdapter() != null && ..., a null adapter makes the condition false and the loop keeps polling. Once an adapter with 20 items is attached, the condition is true, as it is today.

The third point is how the test is built. screensShowTheFixedData walks through the schedule, speaker details, exhibitor list and person profile in one method. If the schedule assertion fails, the three other screens are never checked. The class comment also speaks of setting the property "before each test", and the setUp comment says it is set "before the test builds any screen". Both read as if each screen were meant to have its own test. I split the method at each screen boundary, giving scheduleShowsTheFixedData, speakerDetailsShowTheFixedData, exhibitorListShowsTheFixedData and personProfileShowsTheFixedData. Then setUp and tearDown wrap every screen, and restoring the property runs four times. It has to be right each time, not just once at the end.

Splitting does not loosen any check. Every assertEquals, assertTrue and waitFor condition stays as it is, and the grid wait only gets stricter about when it reads the count. Each section already builds its own activity and its own local variables: schedule, speaker and speakerDetails, grid, then person, profile and label. No section reads a value from an earlier one, so each section can stand alone without any shared state moving into fields. The person profile section calls Repository.get().forPeople().fetchDetails(1) itself, and it does not depend on the speaker or exhibitor screens having run first.

There is one ordering detail I need to watch. The profile test calls Repository.get() while it builds the intent, which happens after setUp. Under the split, setUp runs first for that test as well, so the setting is in place before Repository.get() is reached, just as it is in the single method today. If Repository caches its instance across tests, that is unchanged by this work, because before the split the repository was already shared across all four screens within one run.

Some comments become false and have to change. The class header says the property is cleared after each test and that "the test" opens all four screens. It should say the previous value is put back and that each test opens one screen. The setUp comment gains a sentence on why the old value is kept. The tearDown comment now describes both outcomes, cleared when the setting was unset and restored when it had a value. The grid comment explains that the wait first checks for an adapter, as the schedule list does, before counting items.

The setting's name and the values the screens read are not touched, so whatever Repository does with FIXED_DATA_SETTING behaves as before. The only change outside the class is that the property keeps its earlier value instead of disappearing. Nothing else in the program refers to the test method names, so renaming the single method into four is safe.

The split tests themselves pin the behaviour down. Each screen's fixed entries are asserted on their own, and the exhibitor check tolerates the moment before its adapter exists, so a failure there now points at missing fixed data and not at a null read.

@@ -1,8 +1,9 @@
 /*
- * Sets the Repository.FIXED_DATA_SETTING system property before each test and clears it after. The
- * test then opens the schedule, speaker details, exhibitor list and person profile screens and
- * checks they show the fixed entries. No TestBackend rule is used, so every screen gets its data
- * without a server. A contact request still moves the profile button to its waiting state, and the
+ * Sets the Repository.FIXED_DATA_SETTING system property before each test and puts back whatever
+ * value it had once the test ends. Each test opens one of the schedule, speaker details, exhibitor
+ * list and person profile screens and checks it shows the fixed entries. No TestBackend rule is
+ * used, so every screen gets its data without a server. A contact request still moves the profile
+ * button to its waiting state, and the
  * chat token list stays empty.
  */
 package com.obmebex.app.repositories;
@@ -40,39 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedDataTest {
 
+    // The value the setting had before the test, or null when it was not set.
+    private String previousSetting;
+
     @Before
     public void setUp() {
-        // Set in @Before so the property is in place before the test builds any screen.
-        System.setProperty(Repository.FIXED_DATA_SETTING, "true");
+        // Set in @Before so the property is in place before the test builds any screen. The old
+        // value is kept so tearDown can put it back.
+        previousSetting = System.setProperty(Repository.FIXED_DATA_SETTING, "true");
     }
 
     @After
     public void tearDown() {
-        // System properties live for the whole JVM, so clearing the setting keeps it out of later
-        // test classes.
-        System.clearProperty(Repository.FIXED_DATA_SETTING);
+        // System properties live for the whole JVM, so the setting goes back to what it was: cleared
+        // when it was unset, restored when something outside this class had set it.
+        if (previousSetting == null) {
+            System.clearProperty(Repository.FIXED_DATA_SETTING);
+        } else {
+            System.setProperty(Repository.FIXED_DATA_SETTING, previousSetting);
+        }
     }
 
     @Test
-    public void screensShowTheFixedData() {
+    public void scheduleShowsTheFixedData() {
         final ExpandableListView schedule = Robolectric.setupActivity(ScheduleActivity_.class).findViewById(R.id.scheduleList);
         // The list has no adapter right after setup, so the test polls until one is attached.
         waitFor(() -> schedule.getExpandableListAdapter() != null);
         assertEquals(1, schedule.getExpandableListAdapter().getGroupCount());
         assertEquals("Android na prática", ((ScheduleAdapter) schedule.getExpandableListAdapter()).getChild(0, 0).title);
+    }
 
+    @Test
+    public void speakerDetailsShowTheFixedData() {
         Intent speaker = SpeakerDetailsActivity_.intent(RuntimeEnvironment.getApplication()).id(1).name("John Doe").get();
         final SpeakerDetailsActivity_ speakerDetails = Robolectric.buildActivity(SpeakerDetailsActivity_.class, speaker).setup().get();
         // A single talk row under talksWrapper shows the speaker's details have loaded.
         waitFor(() -> ((LinearLayout) speakerDetails.findViewById(R.id.talksWrapper)).getChildCount() == 1);
         assertEquals("Brogrammer / Github", ((TextView) speakerDetails.findViewById(R.id.roleAndCompany)).getText().toString());
+    }
 
+    @Test
+    public void exhibitorListShowsTheFixedData() {
         final GridView grid = Robolectric.setupActivity(ExhibitorListActivity_.class).findViewById(R.id.exhibitorList);
-        // The grid fills after setup, so the wait is for at least 20 items before the first is
-        // checked by name.
-        waitFor(() -> grid.getAdapter().getCount() >= 20);
+        // Like the schedule list, the grid may have no adapter right after setup, so the wait checks
+        // for one before counting. It then waits for at least 20 items before the first is checked
+        // by name.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 20);
         assertEquals("Github", ((Exhibitor) grid.getAdapter().getItem(0)).name);
+    }
 
+    @Test
+    public void personProfileShowsTheFixedData() {
         Intent person = PersonProfileActivity_.intent(RuntimeEnvironment.getApplication())
                 .wrapper(new PersonWrapper(Repository.get().forPeople().fetchDetails(1))).get();
         final PersonProfileActivity_ profile = Robolectric.buildActivity(PersonProfileActivity_.class, person).setup().get();
